The search row formatter only renders correctly once. Asking the same formatter for its XML a second time returns the whole searchrows document twice, back to back, which is not a well-formed document. Every rendering should stand alone and reflect the source as it is at that moment, however often it is requested.

Code that assembles a larger document should also be able to have the search rows written straight onto the end of the text it is building, without going through an intermediate string. The XML from a first rendering, including the empty result when there is nothing to write, must stay as it is.

The formatter keeps its StringBuilder in a final field, created in the constructor and never cleared. toXml calls toXmlImpl, which writes into that field, and then returns sb.toString(). The output of a call therefore depends on how many calls came before it. Nothing in the signature warns of that: toXml looks like a plain conversion, and a caller who keeps the formatter in a local variable has no reason to expect it to be good for one use only.

Take a source with one row named customer and one basic field, email. The first toXml gives a single searchrows element holding the version, then a searchrow with the name customer and the field email. Under the present lines the second call appends the same element again and returns both, so the string has two searchrows roots and a parser rejects it. With a builder made inside toXml, the second call returns exactly what the first did.

A second example is a source that changes between calls. If a row named vendor is added after the first rendering, the present second result is the old document with customer alone, followed by a new one with customer and vendor. Under the new lines the second result is just the document with both rows, because every call reads searchRows again and starts from empty text.

The smallest remedy would be sb.setLength(0) at the top of toXml. That cures the repetition but leaves the builder as shared state between the methods, and it does nothing for the other need. The formatter for the advanced properties already has a builder of its own and appends nasr.toXml() to it, so the rows are built in one buffer, copied to a string and copied again. Once the builder is an argument instead of a field, both needs are met by the same structure: appendTo writes to whatever builder it is handed, and toXml is a thin wrapper that hands it a fresh one.

I considered storing the finished string after the first call and returning it from then on. It would avoid the doubled output, but it would freeze the result at the first rendering, which is wrong for a source that can still be filled. Rendering afresh is easier to explain, and it leaves searchRows as the formatter's only state.

With the field gone, the row helper needs the builder too. I put it first in the parameter list, as the XmlElementUtils calls do. The helper currently takes the properties object as an argument although its only call passes the searchRows field, so that parameter can go. I also let it write the searchrow tags and the name, so that one method owns a complete row and the loop only walks the keys. The order of the pieces does not change: opening tag, name, basic fields, custom fields, closing tag.

The early returns stay at the top of the writing method, now appendTo. For a null source, toXml still returns an empty string, and appendTo leaves the caller's builder untouched, with no stray tag in it. Text already in that builder is kept, since the method only appends. If something fails halfway through a row, a caller's builder will hold partial output. I accept that and do not roll back, because the exception reaches the caller, who would hardly go on to use the document. The constructor and toXml keep their signatures, so existing callers compile as before and get the same text from their first call. The class comment should state the new guarantee.

A test should pin down that two successive toXml calls return equal strings for a source with both basic and custom fields, and that a row added between calls appears once in the later result. For appendTo, it should start from a builder containing some prefix and expect that prefix followed by exactly what toXml returns. The same check with a null source should leave only the prefix. The advanced properties formatter can probably move to appendTo later, but nothing forces it to.

@@ -3,6 +3,8 @@
  * holding the WSDL version string, then one searchrow per key in sorted key order. Each searchrow
  * carries its name, its basic field elements and its customfield elements. When the source is
  * null, has no WSDL version or has no rows, nothing is written and toXml returns an empty string.
+ * The formatter holds no output of its own: every call renders the source as it is at that moment,
+ * so one formatter can be used any number of times.
  */
 package org.alrania.integration.jitterbitconnector.netsuite;
 
@@ -15,19 +17,30 @@
 
 public class NetSuiteSearchRowPropertyiesFormatter {
     private final NetSuiteSearchRowPropertyies searchRows;
-    private final StringBuilder sb;
 
     public NetSuiteSearchRowPropertyiesFormatter(NetSuiteSearchRowPropertyies searchRows) {
         this.searchRows = searchRows;
-        this.sb = new StringBuilder();
     }
 
+    /**
+     * Renders the search rows as a string of their own.
+     *
+     * @return the searchrows element, or an empty string when there is nothing to write
+     */
     public String toXml() {
-        toXmlImpl();
+        StringBuilder sb = new StringBuilder();
+        appendTo(sb);
         return sb.toString();
     }
 
-    private void toXmlImpl() {
+    /**
+     * Writes the same XML that toXml returns to the end of a builder owned by the caller. Text
+     * already in the builder is kept, and the builder is left as it is when there is nothing to
+     * write.
+     *
+     * @param sb the builder to append to
+     */
+    public void appendTo(StringBuilder sb) {
         if (searchRows == null)
             return;
         if (searchRows.wsdlVersion == null)
@@ -40,21 +53,20 @@
                 searchRows.wsdlVersion.toWsdlVersion());
 
         for (String name : searchRows.getKeys()) {
-            XmlElementUtils.startElementTag(sb, "searchrow");
-            XmlElementUtils.elementValue(sb, "name", name);
-            appendNetSuiteSearchRow(name, searchRows);
-            XmlElementUtils.endElementTag(sb, "searchrow");
+            appendNetSuiteSearchRow(sb, name);
         }
         XmlElementUtils.endElementTag(sb, "searchrows");
     }
 
-    private void appendNetSuiteSearchRow(String category, NetSuiteSearchRowPropertyies fields) {
+    private void appendNetSuiteSearchRow(StringBuilder sb, String name) {
+        XmlElementUtils.startElementTag(sb, "searchrow");
+        XmlElementUtils.elementValue(sb, "name", name);
         // Basic fields come first, in the sorted order of their set, then custom fields in the
         // order the schema returns them.
-        for (String fieldname : fields.getFields(category)) {
+        for (String fieldname : searchRows.getFields(name)) {
             XmlElementUtils.elementValue(sb, "field", fieldname);
         }
-        for (ConnectorCustomFieldSchema cf : fields.getCustomFields(category)) {
+        for (ConnectorCustomFieldSchema cf : searchRows.getCustomFields(name)) {
             // A TreeMap writes the attributes in key order, so netsuiteid always precedes
             // netsuitetype; the element's text is the custom field's XML name.
             Map<String, String> map = Maps.newTreeMap();
@@ -65,6 +77,7 @@
             XmlElementUtils.appendXmlValue(sb, cf.getCustomFieldXmlName());
             XmlElementUtils.endElementTag(sb, "customfield");
         }
+        XmlElementUtils.endElementTag(sb, "searchrow");
     }
 
 }
